SearchResultsArticlesView only cleans up after itself when it leaves the window. If bindViewModel is called again on a view that is still attached, for example to switch between the All and Stories pages, the earlier bind's observers stay registered, its scroll listener remains on the grid and its scroll position is lost. Changing the page mode before that second call also misdirects the cleanup. Binding again should fully end the previous bind under the page mode it was made with, and then start cleanly. What happens on detach should stay as it is.

The view treats detaching as the only way a bind can end. onDetachedFromWindow hands the attached holders back to the adapter, writes the layout manager's state into selectedFilters, invokes onClear and sets it to null. bindViewModel does none of this at its start. It goes straight to replacing viewModelRef, lifecycleOwnerRef and listenerRef, so a second call on an attached view simply overwrites whatever the first call set up.

The most serious loss is the cleanup closure. onClear is a single nullable field, and the closure stored in it is the one that removes sectionSubscriber and articlesSubscriber from the view model. When a second bind stores its own closure, the first one is dropped without ever having run. Its observers then stay registered on the first view model, and as long as that lifecycle owner is alive they probably keep delivering sections and loading changes into a view that now shows something else.

The page mode makes this worse, because two different moments share one field. setShowingAllResults writes showingAllResults, getViewStateKey builds the key from it, and the closure reads it to choose between articlesLoadingFlag and regionsLoadingFlag. The current comment asks callers to leave the mode unchanged after binding for exactly that reason. A caller who wants to switch pages has to set the mode before binding again, so by the time any cleanup of the old bind runs, the field already describes the new one.

Take an attached view bound with the mode true, scrolled some way down, on which a caller then sets the mode to false and binds again with the same view model. Under the present lines nothing is stored under "articlesTabtrue", and the first articlesSubscriber stays on articlesLoadingFlag. When the view is later detached, the second closure removes only its own observer from regionsLoadingFlag. Running the first closure at the start of the second bind would not be enough either: it would read false and try regionsLoadingFlag, where its observer was never registered.

With the new lines the same sequence behaves differently. At the second bind, onClear is still set, so the old bind is ended first, while boundToAllResults is still true. The scroll state goes under "articlesTabtrue", and the closure removes its observer from articlesLoadingFlag. Only then does boundToAllResults become false, and from that point the key is "articlesTabfalse". If the caller later returns to the All page with the same view model, the position saved under "articlesTabtrue" is there to be read.

I considered ending the bind inside setShowingAllResults instead, since that is where the mode changes. That would leave the view half dead between the two calls, and it would miss a second bind that keeps the same mode but brings another view model. I also considered capturing the mode in a local variable for the closure alone. That would fix the choice of flag, but not the key used when the scroll state is saved. A separate boundToAllResults field serves both, and showingAllResults keeps its role as the mode the next bind will use.

The order at the top of bindViewModel matters. The closure goes through viewModelRef, the holders belong to the current adapter, and the scroll state comes from the current layout manager. Once the references and the adapter are replaced, the first bind's holders, state and observers can no longer be reached through these fields. So the release has to come before the line that assigns viewModelRef, and boundToAllResults can only be updated after the release is done.

The release at bind time is conditional on onClear being set. After an ordinary detach, onClear is null because the state has already been saved and the observers removed. If the next bind saved the scroll state unconditionally, it would write into selectedFilters a second time, possibly after the view model had cleared or replaced that entry for a new search. With the condition, detaching and then binding writes to the map once, as it does today, and a first bind skips the release altogether.

The grid needs separate treatment. The loader removes scrollListener and adds it back after the jump, and nothing in onClear or onDetachedFromWindow takes that listener off for good. A new bind therefore leaves the old listener on itemsRecycler beside the new one, even after a proper detach. The same goes for the ArticlesScrollListener registered on the adapter: if the replaced adapter still receives data changes, that observer would react to them while holding a reference to the same RecyclerView.

I do not want to fold these grid listeners into onClear, although that would be shorter. onClear runs on detach, and today a view that is detached and attached again without a bind keeps its adapter and its scroll listener. Removing them there would change what such a view does. A second closure, onGridReplaced, runs only from bindViewModel, when the old listeners are about to be replaced. It covers both routes, whether or not the view was detached in between.

Removing the old scroll listener once is not sufficient while the old loader survives, because the loader ends with addOnScrollListener. A late call from a replaced adapter would put the stale listener back. So the closure also sets the old adapter's loader to an empty lambda. I use an empty lambda rather than null because the property is assigned a lambda here, and whether its type allows null would still have to be checked.

The detach code moves into releaseBinding, with releaseAttachedHolders and saveScrollState beneath it, so that both callers share one sequence. onDetachedFromWindow still calls super first and then does the same three things in the same order: holders, scroll state, onClear. The cast to BaseViewHolder stays as strict as before. One thing is worth checking: on a second bind, released holders are probably recycled right afterwards when the grid is replaced. A detach followed by a bind already puts holders through that sequence, so I expect releaseViewHolder to tolerate it.

Nothing changes for existing callers. The multi-click listener reads viewModelRef to apply a pending query, and the field keeps its name, type and visibility. The pager adapter creates the view from the activity, and the constructor is untouched. onClear stays a public nullable property, isAllResultsPage still returns the value last given to setShowingAllResults, and bindViewModel keeps its parameters. The only difference a caller can notice is that a repeated bind now works, including one that follows a mode change.

A test should bind with the mode true, set it to false, bind again on the attached view, and check that articlesLoadingFlag has no observer left from the first bind and that selectedFilters holds an entry for "articlesTabtrue". A second case should bind twice with different view models and check that the first one's homeFeedSection loses its observer. A third should detach, clear the map entry, bind again and confirm that the stale state is not written back. Lastly, invoking the old adapter's loader after a second bind should leave only the new scroll listener on the grid.

@@ -81,14 +81,26 @@
     private lateinit var itemsRecycler: RecyclerView
     private var adapter: SearchResultsArticlesAdapter? = null
     /**
-     * Built by bindViewModel, then invoked and reset to null in onDetachedFromWindow.
+     * Built by bindViewModel, then invoked and reset to null when the view is detached or bound
+     * again, whichever comes first. While it is set, the current bind is still live.
      */
     var onClear: (() -> Unit)? = null
     /**
-     * Decides the adapter mode, which loading flag is observed and the key used for saved scroll
-     * state.
+     * Takes the scroll listener, data observer and loader of the current bind out of use. A detach
+     * leaves them in place, because the view keeps its adapter then; the next bindViewModel runs
+     * this before it builds new ones.
+     */
+    private var onGridReplaced: (() -> Unit)? = null
+    /**
+     * The mode the next bindViewModel uses for the adapter and for the loading flag it observes.
      */
     private var showingAllResults: Boolean = false
+    /**
+     * The mode the current bind was made with. It differs from showingAllResults between a call to
+     * setShowingAllResults and the next bindViewModel; the cleanup and the saved scroll state
+     * follow this one.
+     */
+    private var boundToAllResults: Boolean = false
 
     var currentRouterFragment: RouterFragment? = null
 
@@ -106,15 +118,16 @@
      * Gives "articlesTabtrue" for the All page and "articlesTabfalse" for the Stories page, so
      * both pages keep separate scroll state in the same map.
      */
-    private fun getViewStateKey() = "articlesTab$showingAllResults"
+    private fun getViewStateKey() = "articlesTab$boundToAllResults"
 
     /** Whether this is the "All" page (else the "Stories" page). */
     val isAllResultsPage: Boolean
         get() = showingAllResults
 
     /**
-     * Call this before bindViewModel and leave it unchanged afterwards, because onClear reads the
-     * current value to decide which flag to stop observing.
+     * Call this before bindViewModel. To switch the page of a view that is already bound, call
+     * this and then bindViewModel again; the earlier bind is still cleaned up, and its scroll
+     * state saved, under the mode it was made with.
      */
     fun setShowingAllResults(showingAllResults: Boolean) {
         this.showingAllResults = showingAllResults
@@ -222,6 +235,16 @@
         searchPagerSeeAllListener: ArticleSelectionListener,
         isSearchBooks: Boolean
     ) {
+        // A bind that is still live is ended first, while the references, the adapter and the
+        // bound mode still belong to it. After a detach onClear is already null, so the scroll
+        // state saved at that point is not written a second time.
+        if (onClear != null) {
+            releaseBinding()
+        }
+        onGridReplaced?.invoke()
+        onGridReplaced = null
+
+        boundToAllResults = showingAllResults
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         listenerRef = WeakReference(searchPagerSeeAllListener)
@@ -238,7 +261,8 @@
         )
         adapter = articlesAdapter
 
-        articlesAdapter.registerAdapterDataObserver(ArticlesScrollListener(itemsRecycler, this))
+        val dataObserver = ArticlesScrollListener(itemsRecycler, this)
+        articlesAdapter.registerAdapterDataObserver(dataObserver)
 
         val tablet = DeviceUtils.isTablet()
         // Reads the integer resource into a TypedValue with references resolved; its data field
@@ -290,6 +314,14 @@
         // place.
         itemsRecycler.adapter = adapter
 
+        // The loader is emptied as well, because it adds the scroll listener back after each jump:
+        // a late call from a replaced adapter would otherwise revive the old listener.
+        onGridReplaced = {
+            articlesAdapter.loader = {}
+            articlesAdapter.unregisterAdapterDataObserver(dataObserver)
+            itemsRecycler.removeOnScrollListener(scrollListener)
+        }
+
         viewModel.homeFeedSection.observe(lifecycleOwner, sectionSubscriber)
 
         // The All page observes articlesLoadingFlag and the Stories page observes
@@ -321,7 +353,8 @@
 
             viewModelRef.get()?.homeFeedSection?.removeObserver(sectionSubscriber)
 
-            if (showingAllResults) {
+            // showingAllResults may already hold the mode of the next bind here.
+            if (boundToAllResults) {
                 viewModelRef.get()?.articlesLoadingFlag?.removeObserver(articlesSubscriber)
             } else {
                 viewModelRef.get()?.regionsLoadingFlag?.removeObserver(articlesSubscriber)
@@ -374,28 +407,42 @@
         AppComponent3.inst().eventStorage.onSearchResultOpened(showingAllResults)
     }
 
-    /**
-     * Hands each attached holder back to the adapter. Every holder must be a BaseViewHolder,
-     * or the cast throws.
-     */
     override fun onDetachedFromWindow() {
-        // Only views the RecyclerView currently has attached are handed back; each must be a
-        // BaseViewHolder.
         super.onDetachedFromWindow()
-        adapter?.let {
-            val recyclerView = itemsRecycler
-            for (i in 0 until recyclerView.childCount) {
-                val itm = recyclerView.getChildAt(i)
-                val viewHolder = recyclerView.getChildViewHolder(itm)
-                it.releaseViewHolder(viewHolder as BaseViewHolder)
-            }
-        }
-        // The saved state lets the next bindViewModel on this page restore its scroll position.
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current bind, either on detach or because bindViewModel is about to replace it.
+     * This must run before the adapter, layout manager and view model reference are swapped, since
+     * every step works on the ones that belong to the bind being ended.
+     */
+    private fun releaseBinding() {
+        releaseAttachedHolders()
+        saveScrollState()
+
+        onClear?.invoke()
+        // Resetting to null means a later detach or bind does not repeat the cleanup.
+        onClear = null
+    }
+
+    /**
+     * Hands each holder the RecyclerView currently has attached back to the adapter. Every holder
+     * must be a BaseViewHolder, or the cast throws.
+     */
+    private fun releaseAttachedHolders() {
+        val boundAdapter = adapter ?: return
+        for (i in 0 until itemsRecycler.childCount) {
+            val viewHolder = itemsRecycler.getChildViewHolder(itemsRecycler.getChildAt(i))
+            boundAdapter.releaseViewHolder(viewHolder as BaseViewHolder)
+        }
+    }
+
+    /**
+     * The saved state lets the next bindViewModel on this page restore its scroll position.
+     */
+    private fun saveScrollState() {
         viewModelRef.get()?.selectedFilters?.put(getViewStateKey(), itemsRecycler.layoutManager?.onSaveInstanceState())
-
-        onClear?.invoke()
-        // Resetting to null means a later detach does not repeat the cleanup.
-        onClear = null
     }
 
     companion object {
